In the strip of background pictures for the caption card, tapping a picture puts it behind the caption, but the strip itself looks the same before and after. With many similar thumbnails, the user cannot tell which one is in use. Mark the chosen picture in the strip, to accessibility services as well, and move the mark when another one is tapped. Opening the phone's image picker should clear the mark. A newly built strip may start with nothing marked.

When a picture tile is tapped, the listener loads `image.mainImg` into `captionBg` and stores it in `context.backgroundImageForCaption`. Nothing in the adapter records which tile that was, and nothing tells the `RecyclerView` to draw any tile differently. The only feedback is the card behind the strip, so comparing several similar pictures means remembering which one was tapped last.

The adapter needs one piece of state, a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. I considered comparing each `mainImg` with `context.backgroundImageForCaption` instead, which could also restore the mark in a newly built strip. These lines only ever write that property, though, and whether it is safe to read before anything has been chosen still has to be checked in the activity. A position held by the adapter avoids that question. The price is that a new adapter starts without a mark. `CustomDialogs` builds the adapter from the activity, the image view and the list, and the constructor keeps that shape.

For the look, I shrink the chosen thumbnail to 0.85 of its size. This needs no new drawable or colour, and it involves only the old and the new tile, whereas dimming all the others would mean updating the whole strip. I avoid alpha on `itemView` because the default item animator changes that value itself during change animations. The scale goes on the `unSplashImage` view, so the tile keeps its place in the layout. Setting `itemView.isSelected` as well gives accessibility services the same information.

A plain `notifyItemChanged` would run the whole bind again, probably including the thumbnail load, and the default animator would cross-fade the tile. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. With an empty list it defers to `super`, which performs the normal full bind; otherwise it only refreshes the mark. The full bind must refresh the mark too, and it must do so before the branch on `position == 0`. Holders are recycled, so one that last showed the chosen tile would otherwise carry its smaller scale to another position.

Take a tap on position 3 followed by a tap on position 5. Today both taps change the card and the stored `mainImg`, and every tile stays as it was. With the change, the first tap moves `selectedPosition` from `NO_POSITION` to 3, and tile 3 is drawn at 0.85. The second tap sets it to 5 and notifies positions 3 and 5, so tile 3 returns to a scale of 1 and tile 5 shrinks. Tapping tile 5 again still loads the image and stores it, but `selectTile` returns early because the position has not changed.

The Gallery tile needs a decision. Once the picker opens, the next background may be a phone picture that matches no tile, so a mark left on tile 5 could be wrong. I clear it right after `selectImageFromPhone()`. If the user backs out of the picker, the old background probably stays while the strip shows no mark. I accept that, because a missing mark misleads less than a mark on the wrong picture. When `haveReadPermission` returns false, no picker opens and the mark stays.

A test should tap two picture tiles in turn and check that exactly one item view is selected, and that its image view alone has the reduced scale. It should also scroll the chosen tile out of view and back, to pin down recycling in both directions. Two more cases belong to the Gallery tile: with the permission a tap clears the mark, and without it the mark remains. The calls that set the card background and `backgroundImageForCaption` should be checked as still happening on every picture tap.

@@ -22,6 +22,9 @@
     private val images: ArrayList<CustomisedGenreList>
 ) : RecyclerView.Adapter<UnSplashImageAdapter.ViewHolder>() {
 
+    // The tile whose image was last put behind the caption, NO_POSITION if there is none.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_unsplash_image, parent, false))
     }
@@ -34,6 +37,7 @@
         val image = images[position]
         val imageView = holder.itemView.findViewById<ImageView>(R.id.unSplashImage)
         val galleryLabel = holder.itemView.findViewById<TextView>(R.id.unSplashGallery)
+        showSelection(holder, position)
         // CustomDialogs always puts the Gallery entry first.
         if (position == 0) {
             galleryLabel.visibility = View.VISIBLE
@@ -43,6 +47,8 @@
                 // Without the permission this asks for it, and a later tap opens the picker.
                 if (context.haveReadPermission(context)) {
                     context.selectImageFromPhone()
+                    // A picture from the phone belongs to no tile.
+                    selectTile(RecyclerView.NO_POSITION)
                 }
             }
         } else {
@@ -52,9 +58,45 @@
                 ImageLoadingHelper.loadImageWithUri(captionBg, image.mainImg, context)
                 // Remembered so that the opacity control knows a background is set.
                 context.backgroundImageForCaption = image.mainImg
+                selectTile(position)
             }
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the mark has changed, so the thumbnail is not loaded again.
+            showSelection(holder, position)
+        }
+    }
+
+    private fun selectTile(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private fun showSelection(holder: ViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        val imageView = holder.itemView.findViewById<ImageView>(R.id.unSplashImage)
+        val scale = if (selected) SELECTED_SCALE else 1f
+        imageView.scaleX = scale
+        imageView.scaleY = scale
+        holder.itemView.isSelected = selected
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val SELECTED_SCALE = 0.85f
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 }
